The share sheet asks for the device's share channels only the first time it opens and keeps that list for every later showing. A channel whose app was installed later never appears, and one whose app was removed stays as a dead button. When the device offers no channel at all, an empty white sheet still slides up. The grid should reflect the channels available each time the sheet is shown, update in place if it is already open, and not open at all when there is nothing to share.

Today `show()` builds everything inside the `popup == null` branch. It inflates the content, calls `new ShareChannelManager(manager).buildDefaultShareOptions()`, and hands that list to a `ChannelAdapter` that stores it in a final field. Every later `show()` skips the branch and just calls `showAtLocation` if the popup is not already showing. The comment at the fetch states this openly: the list is fetched once and kept. So the grid is a snapshot of the first showing.

That snapshot goes stale in ordinary use. `ShareHolder` and `FocusLiveListFragment` keep one dialog and call `show()` and `dismiss()` on it repeatedly. A user can leave the app, install or remove a messaging app, and come back. Take a first showing where the builder returns three channels, A, B and C, and assume the app behind C is then removed. Under the present lines the sheet still shows three buttons, and tapping C hands the listener an item for an app that is no longer there. Under the new lines the second `show()` asks the builder again, gets A and B, and the grid shows two buttons.

The empty case is the other gap. If the builder returns an empty list, the present code still creates a full-width popup with a white background and shows it at the bottom with a zero-item grid. `getItemCount` also guards against a null list, so the builder may return null as well. Either way the user gets an empty sheet that does nothing. I want `show()` to fetch the list first and, if it is null or empty, not open the sheet. It should also close the sheet if it happens to be open from an earlier showing, because leaving buttons up for channels that no longer exist is the same staleness problem. `dismiss()` already has the right guards, so calling it there is safe even before the popup exists.

One alternative would be to drop the cached popup and build a fresh one on each `show()`. `NewsDetailFragment` already does roughly that by creating a new dialog every time. But a new `PopupWindow` while an old one is on screen would stack two sheets, and inflating the layout again is wasted work. The popup itself is not the stale part; only the list is. So I keep the popup and the `RecyclerView` built once, move only the fetch out of the `popup == null` branch, and keep the adapter in a field so every `show()` can hand it the fresh list.

For handing over the list, `notifyDataSetChanged` would work, but it rebinds every cell and gives no animation when the sheet is already on screen. `DiffUtil` comes from the RecyclerView library the file already uses and fits better. I compare items by `getNameRes()` for identity and by `getOpenIcon()` for contents, both of which the adapter already reads when binding. `getOpenIcon()` is passed as an int drawable resource to `setCompoundDrawablesWithIntrinsicBounds`, so comparing it with `==` is right. `getNameRes()` is passed to `setText`, and given its name it is probably an int resource as well, so `==` should hold there too. With the A, B, C example, the diff reports one removal, and the adapter animates C away without touching A and B.

That choice creates a subtle problem with the click listener. Right now `onBindViewHolder` captures the bound `item` in the lambda. With diffing, a cell whose name and icon did not change is not rebound, so its lambda would still hold the item object from the earlier fetch. If `ShareChannelItem` carries anything else, such as a package or an intent, the listener would get the old object. To avoid that, I set the listener once in `onCreateViewHolder` and look the item up at tap time with `holder.getAdapterPosition()`. This mirrors how `listener` itself is already read at tap time. The lookup skips `RecyclerView.NO_POSITION`, which happens when a tap lands on a cell that is being animated out. The tap is then ignored rather than indexing with -1.

The adapter's list becomes an internal `ArrayList` that the new submit method replaces wholesale, and the constructor that took a list goes away. The only construction site is `show()`. The copy also means the adapter never aliases whatever list the builder returns, so a later mutation by the builder cannot corrupt the adapter's view of its data. Since the field is never null now, `getItemCount` can just return its size. The null check moves to `show()`, where the fetched list is inspected before anything is built.

The "already showing" branch keeps its shape: `showAtLocation` is still called only when the popup is not showing. What changes is that a second `show()` while visible now refreshes the grid in place instead of doing nothing at all. `FocusLiveListFragment` calls `dismiss()` before `show()`, so for that caller the sheet closes and reopens with the fresh list. `ShareHolder` may call `show()` on an open sheet and will see an updated grid.

Several comments become false and need mending. The file header says the popup and its list are built on the first `show()` and later calls only reshow it; now only the popup is reused. The comment at the fetch moves and changes meaning. The comment above the `isShowing` check says a second `show()` while visible does nothing, which is no longer true. The class doc and the `listener` doc stay accurate.

Imports are needed for `DiffUtil` from `androidx.recyclerview.widget` and `ArrayList` from `java.util`. Both go in order next to their neighbours. Nothing else calls into the adapter, and all public names stay the same. `setOnChannelSelected`, `show()` and `dismiss()` keep their signatures, and the constructor is untouched, so every caller still compiles.

Callers will notice a few things. `show()` now calls the channel builder on every invocation instead of once. It may leave the sheet closed, and close an open one, when no channel is offered. Taps report the item from the most recent fetch. Calling the builder each time is probably a package-manager query; at the rate a user opens a share sheet that is cheap.

A test should pin the key cases. Two `show()` calls where the builder returns a shorter list the second time leave the grid with the shorter count. An empty or null result leaves `isShowing()` false after `show()` and closes a sheet that was open. A tap on a cell that survived a refresh hands the listener the object from the second fetch, not the first. A tap while no listener is set still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a four-column grid of share buttons and reports the tapped item to a
- * listener. The popup and its list are built on the first show() and reused afterwards, so later
- * calls only reshow it. dismiss() does nothing before then. ShareHolder creates one, sets the
- * listener and calls show and dismiss.
+ * listener. The popup is built on the first show() and reused afterwards; every show() asks again
+ * for the channels the device offers and updates the grid in place, and does not open the popup
+ * when there are none. dismiss() does nothing before the first showing. ShareHolder creates one,
+ * sets the listener and calls show and dismiss.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aig.ludoup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The share sheet at the bottom of a page: one button per share channel the device has; a tap hands the channel to the listener. */
@@ -31,6 +34,7 @@
     private final LiveManager manager;
     private final View anchor;
     private PopupWindow popup;
+    private ChannelAdapter adapter;
     /**
      * Read at tap time, so it may be set after show(); while null, taps do nothing.
      */
@@ -46,21 +50,29 @@
     }
 
     public void show() {
+        // The channel list is fetched on every show, so apps installed or removed since the last
+        // showing are picked up.
+        List<ShareChannelItem> items = new ShareChannelManager(manager).buildDefaultShareOptions();
+        if (items == null || items.isEmpty()) {
+            // Nothing to share: no empty sheet, and a sheet left open from before is closed.
+            dismiss();
+            return;
+        }
         if (popup == null) {
             View content = LayoutInflater.from(manager.context).inflate(R.layout.share_common, null, false);
-            // The channel list is fetched once, on first show, and kept for later showings.
-            List<ShareChannelItem> items = new ShareChannelManager(manager).buildDefaultShareOptions();
             RecyclerView list = content.findViewById(R.id.rvShare);
             list.setLayoutManager(new GridLayoutManager(manager.context, 4));
-            list.setAdapter(new ChannelAdapter(items));
+            adapter = new ChannelAdapter();
+            list.setAdapter(adapter);
             // Full width, as tall as the grid, and focusable (last argument true); together with
             // outside-touchable below, a touch outside the popup closes it.
             popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
             popup.setOutsideTouchable(true);
         }
-        // Skips showAtLocation when already on screen, so a second show() while visible does
-        // nothing.
+        adapter.submit(items);
+        // Skips showAtLocation when already on screen, so a second show() while visible only
+        // refreshes the grid.
         if (!popup.isShowing()) {
             popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
@@ -73,10 +85,34 @@
     }
 
     private class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<ShareChannelItem> items;
+        private final List<ShareChannelItem> items = new ArrayList<>();
 
-        ChannelAdapter(List<ShareChannelItem> items) {
-            this.items = items;
+        /** Replaces the shown channels, animating only the cells that were added, removed or changed. */
+        void submit(List<ShareChannelItem> fresh) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return items.get(oldPosition).getNameRes() == fresh.get(newPosition).getNameRes();
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return items.get(oldPosition).getOpenIcon() == fresh.get(newPosition).getOpenIcon();
+                }
+            });
+            items.clear();
+            items.addAll(fresh);
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -85,8 +121,17 @@
             // Buttons are plain TextViews made in code, with no layout file.
             TextView button = new TextView(parent.getContext());
             button.setGravity(Gravity.CENTER);
-            return new RecyclerView.ViewHolder(button) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(button) {
             };
+            // The item is looked up at tap time, so a cell kept across a refresh hands over the
+            // entry from the latest fetch rather than the one it was first bound to.
+            button.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onSelected(items.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -96,16 +141,11 @@
             button.setText(item.getNameRes());
             // The open icon sits above the label; the close icon is not used here.
             button.setCompoundDrawablesWithIntrinsicBounds(0, item.getOpenIcon(), 0, 0);
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSelected(item);
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
     }
 }
